A media folder entry that has a path but no display name gives an empty label in the folder list, so users cannot tell which folder it is. Such an entry should be labelled with its folder's own name. Names set explicitly, and entries that are not folders, should behave as before.

Today `getDirName` hands back the `dirName` field and nothing else. If nobody calls `setDirName`, or someone passes an empty string, the caller gets null or "" even when the item knows exactly where the folder is. The folder adapter puts this value straight into `holder.name`, so the row keeps its thumbnail and count but has no readable label. `JJMediaUtils` builds folder items by setting a path and calling `setDir(true)`; whether each of those also gets a display name still has to be checked, but the item itself should not depend on it.

I put the fallback in the getter rather than in the adapter, because the path, the folder flag and the name all live here and every reader then gets the same label. Filling `dirName` inside `setPath` would depend on the order in which setters run and would leave a stale name when the path changes later. Computing on read avoids both, and the field keeps only what was really set.

Folder paths may end with a slash, so cutting after the last '/' is not enough. With `dir` true, no name and the path "/sdcard/DCIM/", the getter gives null now; the new lines skip the trailing slash and give "DCIM". The same item with `dirName` set to "Camera" gives "Camera" both before and after. A path made only of slashes, such as "/", has no segment to show, so it comes back whole instead of turning into another empty label.

The fallback applies only when `dir` is true, so a file item without a folder name still returns null, and a folder with a null or empty path still returns the stored value. A caller that treats a null folder name as a signal would notice the difference for folders with a path, which is worth a quick search. Tests should pin down the trailing slash, a path with no slash at all, "/", an explicit name, and a non-folder item.

@@ -29,6 +29,9 @@
      */
     private int mediaTag = -1;
     private boolean dir;
+    /**
+     * Display name as set by the caller. May be empty; getDirName then derives one for a folder.
+     */
     private String dirName;
     private String thumbIfDir;
     private int childCountIfDir;
@@ -131,7 +134,22 @@
     }
 
     public String getDirName() {
+        // A folder without a display name is labelled with the last segment of its path.
+        if (dir && TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(path)) {
+            return lastSegment(path);
+        }
         return dirName;
+    }
+
+    private static String lastSegment(String dirPath) {
+        // Trailing slashes are skipped: "/sdcard/DCIM/" gives "DCIM".
+        int end = dirPath.length();
+        while (end > 1 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = dirPath.lastIndexOf('/', end - 1) + 1;
+        // A path of slashes only has no segment and is returned whole.
+        return start < end ? dirPath.substring(start, end) : dirPath;
     }
 
     public void setDirName(String dirName) {
